During replay, powerup kills are held back until the next frame is drawn, but spawns take effect at once. If the recording clears a cell and a new powerup then appears on that same cell before the next frame, the delayed kill removes the new powerup. Replays can then differ from the game that was recorded.

The held-back kills are also chained in a way that nests deeper with every kill, and a kill requested while the chain is running is lost. Replay spawns and kills should take effect in the order they were requested, each exactly once.

I start with what the present replay path does. In replay, `killPowerup` does not touch the four types. Instead it wraps the kill in a `Runnable` that first calls `earlier.run()` and then kills at `pos`. This new link replaces `pendingKills`. `Draw` calls `runPendingKills`, which runs the outermost link and then sets `pendingKills` to null. `spawnPowerUp(Position, int)` has no replay branch at all. It goes straight to `makeNewPowerUp` on the chosen type.

The first problem is ordering. Between two `Draw` calls the game loop can pass a CLEAR_SQUARE change to `processGameStateChange`, which becomes a deferred kill. It can then call `spawnPowerUp(position, colour)` for the same cell. The spawn lands immediately and the kill lands later, so the order the recording produced is reversed.

Take a concrete case: a kill at (3,4), then `spawnPowerUp((3,4), 2)`, both before the next frame. Under the present lines, the Blast instance is created at (3,4) at once. When `Draw` runs the chain, `mBlast.killPowerup((3,4))` probably finds that fresh instance and removes it. The replay then shows no Blast where the live game had one. Under the new lines, both requests go into one queue: first the kill, then the spawn. `Draw` runs the kill first, which removes whatever was there before, and then the spawn, so the Blast survives.

The second problem is depth. Each link calls its predecessor from inside its own `run`. If a few hundred kills pile up between frames, for example after a large clear, running them means a few hundred nested calls. That is depth the work does not need.

The third problem is reentrance. Blast and Earthquake hold the manager and call `killPowerup` on it, probably while they are being killed or while acting on neighbours. If that happens inside the chain on the rendering thread, the synchronized lock is reentrant, so the call goes through. It captures the running chain as `earlier` and installs a new link. When the chain finishes, `runPendingKills` sets `pendingKills` to null, and the new kill is never run. Running it would even run the whole old chain a second time, so dropping it is not simply a missed extra. Neither outcome is right.

The fix I want is one ordered queue of operations: a `List<Runnable>` guarded by the manager's lock. In replay, both kills and spawns go into it. Draining it is a flat loop instead of a nested chain. Each round copies the queue into a local batch, clears the queue, and runs the batch in order. It repeats while the queue is non-empty. Anything queued during a round, including reentrant kills, lands in the cleared list and is picked up in the next round. Every operation runs once, and the stack depth no longer depends on how many operations are waiting.

I considered two other approaches. One was to keep the chain for kills and have a replay spawn first drop any pending kill for the same position. That is wrong: the kill was recorded against the instance that was already there, and it still has to happen. The other was to have a replay spawn flush the pending kills itself. But kills were deferred to the `Draw` call for a reason, probably so they run on the rendering thread alongside the types' drawing. Flushing from the game thread would undo that. Putting spawns on the same queue keeps every replay spawn and kill on the thread that draws them.

I am deliberately not queuing `triggerPowerup` or `triggerBlast`. The game loop adds `100 * getCurrentMultiplier()` to the points right after game events. Deferring a Multiplier trigger would probably change the score a replay computes, and that is a larger question than ordering kills against spawns. Live play is unchanged: both kills and spawns still run immediately when `replay` is false.

The spawn path splits in two. The public `spawnPowerUp(Position, int)` keeps its signature, and in replay it queues a runnable. A new private `makePowerUp` holds the existing switch. That switch stays exactly as it is, including the rule that an unknown id spawns nothing. In replay, an unknown id now queues a no-op, which is harmless.

The random overload still picks and returns its id at once. Only the creation waits in replay, and I will say so in its comment. Its documented split stays as it is: Multiplier and Cutter take 10 values each, Blast 15, Earthquake 5. An n of 27 still gives id 2.

The kill path works the same way. The four per-type calls move into a private `killNow`. `killPowerup` either queues a call to it or makes the call directly. `killPowerup` stays synchronized, and the queue is added to through a synchronized `enqueue`.

`runPendingKills` keeps its public name, even though it now runs spawns too, in case anything outside the file calls it. It stays synchronized for the whole drain, as before. Another thread that queues a kill or spawn waits until the drain ends. The same thread adding work during the drain is safe, because the batch being iterated is a copy, not the live list, so no concurrent-modification error can arise.

The drain loop ends when a round queues nothing new. Reentrant kills probably terminate because each kill removes the instance that would ask for another, but that depends on the types' own code. I am not adding an arbitrary cap that could silently drop work.

Several comments become false and need mending. The class header says only kills queue in replay. The field's role changes. The `killPowerup` doc speaks of a chain that can be replaced. The `runPendingKills` doc describes oldest-first through predecessor calls. The `Draw` comment speaks only of pending kills. All of these should describe one queue of spawns and kills. The `Draw` behaviour itself stays the same: the queue runs before the `elapsed == 0` early return, so a paused call still applies queued changes.

I also want a small synchronized `getPendingCount` so a test can see what is waiting. The existing replay test builds a replay manager and calls `Draw(game.gl, 1)`. A spawn followed by `Draw` still produces the instance, because the queue runs at the top of `Draw`.

A test should pin down several things. In replay, a kill then a spawn at one cell, followed by `Draw`, leaves the spawned powerup alive. Before `Draw`, `getPendingCount` reports 2, and afterwards 0. Many kills between frames drain without trouble. In live mode the count is always 0 and spawns appear immediately. This import of `ArrayList` is the only new dependency the change needs.

@@ -2,9 +2,9 @@
  * Owns one powerup object of each of the four types and passes every board-level request on to
  * them: spawning, triggering, killing, expiring, drawing and texture reloads. A spawn picks a
  * single type by weighted chance, while trigger and kill are sent to all four at a position, since
- * each type acts only on its own instances there. Kills run at once in live play, but in replay
- * they queue until the next Draw runs them. Multiplier changes reach a TextView through a post to
- * the UI thread.
+ * each type acts only on its own instances there. Kills and spawns run at once in live play, but
+ * in replay they share one queue, in the order they were called, until the next Draw runs them.
+ * Multiplier changes reach a TextView through a post to the UI thread.
  */
 package org.rallalor.games.cubezor.game.powerups;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -69,7 +70,10 @@
 
    TextView textViewMultiplier;
    Runnable updateMultiplierText;
-   Runnable pendingKills;
+   /**
+    * Replay spawns and kills waiting for the next Draw, oldest first. Guarded by this object's lock.
+    */
+   final List<Runnable> pendingOps = new ArrayList<Runnable>();
 
    /**
     * Posts to the UI thread only when the value differs from the previous call, so the label is
@@ -102,6 +106,8 @@
    public int spawnPowerUp(Position position) {
       // n is uniform in 0..39, so Multiplier and Cutter each get 10 of the 40 values, Blast gets
       // 15 (20..34) and Earthquake the last 5 (35..39); for example, n = 27 gives id 2.
+      // The id is chosen and returned at once even in replay, where the instance itself waits for
+      // the next Draw.
       int n = rand.nextInt(Powerup.NUM_POWER_UPS * 10);
 
       final int id;
@@ -119,9 +125,27 @@
    }
 
    /**
-    * The ids match those returned above; any other id spawns nothing.
-    */
-   public void spawnPowerUp(Position position, int id) {
+    * The ids match those returned above; any other id spawns nothing. In replay the spawn is queued
+    * behind any kills already waiting, so a kill called before the spawn cannot remove the new
+    * instance when Draw runs the queue.
+    */
+   public void spawnPowerUp(final Position position, final int id) {
+      if (replay) {
+         enqueue(new Runnable() {
+            @Override
+            public void run() {
+               makePowerUp(position, id);
+            }
+         });
+      } else {
+         makePowerUp(position, id);
+      }
+   }
+
+   /**
+    * Creates the instance at once; any other id spawns nothing.
+    */
+   private void makePowerUp(Position position, int id) {
       switch (id) {
       case 0:
          mMultiplier.makeNewPowerUp(position);
@@ -164,49 +188,66 @@
    }
 
    /**
-    * Synchronized with runPendingKills, so the chain cannot be replaced while Draw is running it.
-    */
-   public synchronized void killPowerup(Position pos) {
-      // In replay the kill is deferred until the next Draw. Kills called before that Draw are
-      // chained, so each one runs there.
+    * Synchronized with runPendingKills, so another thread cannot change the queue while Draw is
+    * running it.
+    */
+   public synchronized void killPowerup(final Position pos) {
+      // In replay the kill is deferred until the next Draw. It joins the same queue as replay
+      // spawns, so kills and spawns at one cell run there in the order they were called.
       if (replay) {
-         final Runnable earlier = pendingKills;
-         pendingKills = new Runnable() {
+         enqueue(new Runnable() {
             @Override
             public void run() {
-               if (earlier != null) {
-                  earlier.run();
-               }
-               mMultiplier.killPowerup(pos);
-               mCutter.killPowerup(pos);
-               mBlast.killPowerup(pos);
-               mEarthquake.killPowerup(pos);
+               killNow(pos);
             }
-         };
+         });
       } else {
-         mMultiplier.killPowerup(pos);
-         mCutter.killPowerup(pos);
-         mBlast.killPowerup(pos);
-         mEarthquake.killPowerup(pos);
-      }
-   }
-
-   /**
-    * Runs the whole chain, oldest kill first, because each link runs its predecessor before
-    * itself; the chain is then cleared so that each kill happens once.
+         killNow(pos);
+      }
+   }
+
+   private void killNow(Position pos) {
+      mMultiplier.killPowerup(pos);
+      mCutter.killPowerup(pos);
+      mBlast.killPowerup(pos);
+      mEarthquake.killPowerup(pos);
+   }
+
+   /**
+    * Adds a replay operation behind every one already waiting.
+    */
+   private synchronized void enqueue(Runnable op) {
+      pendingOps.add(op);
+   }
+
+   /**
+    * Runs every queued replay spawn and kill, oldest first, one after another rather than nested,
+    * so a long run of kills between two Draw calls needs no deeper stack than a single one.
+    * Operations queued while the queue runs, such as a kill asked for by a powerup being killed,
+    * are run in the same call instead of being dropped; each operation runs once.
     */
    public synchronized void runPendingKills() {
-      if (pendingKills == null) {
-         return;
-      }
-      pendingKills.run();
-      pendingKills = null;
+      while (!pendingOps.isEmpty()) {
+         final List<Runnable> batch = new ArrayList<Runnable>(pendingOps);
+         pendingOps.clear();
+         for (Runnable op : batch) {
+            op.run();
+         }
+      }
+   }
+
+   /**
+    * Reports how many replay spawns and kills wait for the next Draw; it is always 0 outside
+    * replay.
+    */
+   public synchronized int getPendingCount() {
+      return pendingOps.size();
    }
 
    @Override
    public void Draw(GL10 gl, int elapsed) {
-      // Pending kills run before the elapsed check, so they apply even on a paused call that draws
-      // nothing.
+      // Queued replay spawns and kills run before the elapsed check, so they apply even on a paused
+      // call that draws nothing.
       runPendingKills();
       // A zero elapsed draws no powerups at all, rather than drawing them without aging them.
       if (elapsed == 0) {
